Submitting a liveness file for verification gives the caller no sign of how much of it has been sent. On a slow connection the screen can only show an indefinite wait, and a user can't tell a slow upload from a stuck one. Callers that want it should be able to follow the upload of the liveness file, as bytes sent so far against the file's total size, while still getting the verification result as they do now. Callers that don't ask for progress must see no change, in code or in what is sent.

The multipart `startVerify` builds a form with the liveness file, the name and the idnumber, and wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That ready-made body has no hook for the caller: OkHttp reads the file when it writes the request, as the comment there says, and nothing reports how far it has got. The only channel back is `OnVerifyResultListener`, which carries a success or a fail. For a liveness file, which is likely the bulk of the request, the part of the wait the user could most usefully see is the silent part.

The natural place to measure is the file part itself. I can supply my own `RequestBody` for that part, which declares the same media type and `file.length()` as its content length, copies the file into the sink in chunks, and reports after each chunk. Wrapping the whole multipart body would also work, but then the totals would include boundaries and the two text parts, which mean nothing to someone watching a file go up. Counting only the file gives numbers that match the file's size.

For the API, adding a method to `OnVerifyResultListener` is tempting but wrong: `VerifyActivity` implements that interface, and also creates an anonymous one for the check without a file, so a new abstract method would break both. A separate single-method interface, `OnUploadProgressListener`, passed to a further `startVerify` overload, leaves existing implementers alone. The six-argument method keeps its signature and hands over to the new one with a null progress listener, so the activity's call with a file still compiles and gets its result through the same listener.

When there is no progress listener I keep `RequestBody.create` with the same media type and file. I could always use the counting body and skip a null callback, but then every existing request would go through a new copy loop for no gain. Branching in one small helper, `createFileBody`, keeps that path exactly where it is and confines the new behaviour to callers who asked for it.

Take a file of 20000 bytes. Today the caller hears nothing until the verification result or failure arrives. With a progress listener and an 8192-byte buffer that each read fills, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, followed by the usual result callback. A file of 5000 bytes gives a single report, 5000 of 5000. An empty file gives none, since the first read already returns -1, so a caller should not wait for a final progress call before treating the request as done.

Two limits belong in the documentation. The count is what has been handed to OkHttp's sink, so it can run slightly ahead of what the network has carried, and reaching the total does not mean the server has answered. OkHttp may also write a body again if it retries a request; because the counter is local to `writeTo`, a second pass starts again from the first chunk instead of climbing past the total. A progress bar therefore has to tolerate going backwards. The callbacks come on the thread that writes the request, which for an enqueued call is an OkHttp worker, so a listener that touches views must switch threads.

The body opens the file itself, so it closes the stream in a `finally` block, even if the sink or the listener throws. An `IOException` from reading or writing passes out of `writeTo` unhandled, which OkHttp expects there. The only new dependency in the source is `BufferedSink` from okio, which is the type OkHttp's own `writeTo` takes. Two comments also need correcting: both speak of two `startVerify` overloads, and there will be three, with the file response handling living in the longer one.

A test should write the multipart request to a mock server and check that the file part arrives byte for byte with and without a progress listener, and under the same content type. It should also pin that the reported count only rises within one write, that it ends at the file length for a non-empty file, that an empty file yields no report, and that writing the body twice restarts the count.

@@ -17,6 +17,7 @@
 import com.sensetime.liveness.silent.type.VerifyResultBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class VerifyUtils {
 
@@ -103,14 +105,59 @@
         return message;
     }
 
+    // Body for the liveness file; it reports each written chunk when a progress listener is given
+    private static RequestBody createFileBody(final File file, final OnUploadProgressListener progressListener) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // Local, so the count starts over if OkHttp writes the body again on a retry.
+                long uploaded = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        progressListener.onUploadProgress(uploaded, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
     public static void startVerify(OkHttpClient client, String url, File file, String name, String idCard, final OnVerifyResultListener listener) {
+        startVerify(client, url, file, name, idCard, listener, null);
+    }
+
+    /**
+     * Also reports the upload of the file to progressListener, which may be null for no reports.
+     */
+    public static void startVerify(OkHttpClient client, String url, File file, String name, String idCard, final OnVerifyResultListener listener, OnUploadProgressListener progressListener) {
         // The multipart form carries the file under liveness_file, keeping its own file name, plus
         // name and idnumber text parts. OkHttp reads the file when it writes the body, so the file
         // must still exist then.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("liveness_file", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                        createFileBody(file, progressListener))
                 .addFormDataPart("name", name)
                 .addFormDataPart("idnumber", idCard).build();
         final Request request = new Request.Builder()
@@ -179,7 +226,7 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        // The response handling matches the other overload line for line, so both overloads report
+        // The response handling matches the file upload line for line, so all overloads report
         // results the same way.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -322,7 +369,18 @@
     }
 
     /**
-     * Callbacks for both startVerify overloads; in the normal flows each request delivers one of
+     * Progress of the liveness file upload, called on the thread that writes the request.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * uploadedBytes counts file bytes handed to OkHttp, which can run slightly ahead of the
+         * network. It starts over if the request is retried, and an empty file gives no call.
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Callbacks for all startVerify overloads; in the normal flows each request delivers one of
      * the two methods, on an OkHttp worker thread.
      */
     public interface OnVerifyResultListener {
